Leaving sign-in while the phone number is still being sent does not stop that request. If the user refuses authentication or is logged out before the answer arrives, a late success still starts the resend timer and opens the code entry step, and a late failure can still show an error. An abandoned send should have no further effect on the app, and its loading indicator should still clear.

sendPhoneNumber launches in viewModelScope and keeps no handle on the work, while refuseAuthentication only sets USER_CANCELLED and logout only clears the number, the repository session and the state. Neither of them knows that a send may be waiting for an answer. The coroutine lives as long as the view model, which MainActivity and the profile and phone screens all appear to share, so it probably outlasts the screen that started it. When the answer comes, the Success branch starts timeCounter and navigates regardless of what the user has done since.

Take a user who enters a number, taps send and backs out before the response. Today authState becomes USER_CANCELLED, and then a success calls navigateToOtpCodeFragment, whose action belongs to the phone entering screen that has probably already gone. With logout in that gap it is worse: phoneNumber is null by the time the code step opens, and verification relies on a stored number. With the new behaviour both sequences end at USER_CANCELLED or UNAUTHENTICATED, the timer is not started and no navigation follows.

I want the two exits to cancel the send itself. Checking authState in the Success branch is tempting, but the state can already be USER_CANCELLED from an earlier refusal when a legitimate new send begins, so that check would block a valid attempt. Remembering only the latest Job has a gap too: two overlapping sends would leave the first one untracked. A supervisor job that is a child of the viewModelScope job covers every send in flight, still ends with the view model, and stays usable after cancelChildren, so the next attempt works normally. One failing send also does not take the others down.

Cancellation brings two details. The suspended repository call may throw, which would skip the present setLoading(false), so clearing the loading flag has to move into a finally block. The repository may instead catch the cancellation and return it as an ApiResult.Error; I have not confirmed which it does. An isActive check before the result is examined covers that case and keeps the cancellation from being posted as an error. It also covers a success that was already on its way when the user left. Cancelling cannot recall a request the server has already accepted, so a text message may still arrive; only the app's reaction is stopped. A refusal leaves the entered number stored, as it does now.

Tests should hold the repository call suspended, call refuseAuthentication or logout, then release it, and check that loading ends as false, the timer never starts, no navigation is requested and no error is posted. A variant with a fake that turns cancellation into an Error pins the isActive check. Another should send again after a refusal and expect the timer and navigation as usual, which proves that the parent job survives.

@@ -20,6 +20,10 @@
 import androidx.lifecycle.viewModelScope
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -82,7 +86,17 @@
         PhoneEnteringFragmentDirections.actionPhoneEnteringFragmentToPhoneVerifyingFragment()
     )
 
+    /**
+     * Parent of every running sendPhoneNumber request. Only its children are cancelled, so it
+     * can be used again for the next attempt.
+     */
+    private val phoneRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Also cancels a phone number request in flight, so a late answer cannot navigate.
+     */
     fun refuseAuthentication() {
+        phoneRequests.cancelChildren()
         _authState.value = AuthState.USER_CANCELLED
     }
 
@@ -92,10 +106,16 @@
      */
     fun sendPhoneNumber(phone: String = this.phoneNumber.value!!) {
         _phoneNumber.value = phone
-        viewModelScope.launch {
+        viewModelScope.launch(phoneRequests) {
             setLoading(true)
-            val requestResult = authRepository.sendPhoneNumber(phone, userRole)
-            setLoading(false)
+            val requestResult = try {
+                authRepository.sendPhoneNumber(phone, userRole)
+            } finally {
+                setLoading(false)
+            }
+            // The repository may return a cancellation as an Error, which must not be posted.
+            if (!isActive)
+                return@launch
             when (requestResult) {
                 is ApiResult.Success -> {
                     timeCounter.start()
@@ -111,9 +131,11 @@
 
     /**
      * After this the number is null, so resend or verify would fail on !! until a new number is
-     * sent.
+     * sent. A phone number request in flight is cancelled, so it cannot open the code screen
+     * without a number.
      */
     fun logout() {
+        phoneRequests.cancelChildren()
         _phoneNumber.value = null
         authRepository.logout()
         _authState.value = AuthState.UNAUTHENTICATED
